The one-second flight cycle does not close its loop and only animates the wings. Each wing's last keyframe differs from its first: RWing ends at 110 but starts at 122.5, and LWing ends at -115 but starts at -122.5. So every repeat snaps the wings, and the two sides snap by different amounts. The legs and head are left alone, so a flying pigeon holds its standing pose apart from the flapping.

The flight cycle should repeat without a jump, keep the wings mirrored through the whole stroke, and also pose the legs and head for flight.

Flight is a constant definition one second long with channels for RWing and LWing only. Both rotate on the third component and use keyframes at 0, 0.5 and 1.0. RWing runs 122.5, 2.5, 110. LWing runs -122.5, -2.5, -115. The doc comment itself says that legs and head are not moved by this definition.

The renderers play Flight from `entity.flyingAnimationState` with `ageInTicks` as the time source. That almost certainly means it repeats for as long as the bird is airborne. The keyframe at 1.0 is the pose shown just before the cycle starts again, and the keyframe at 0 is the pose shown just after.

Take RWing near the end of a cycle. Under the present values it reads close to 110 and then jumps to 122.5 at the start of the next cycle, a 12.5 degree snap. For LWing the jump runs from -115 to -122.5, which is only 7.5 degrees. The wings are mirrored at 0 and at 0.5 but not at 1.0. The right wing also falls short of the left on every upstroke, so the bird flaps lopsidedly and twitches once per second.

The smallest fix for the wings is to make the final keyframe equal the first: 122.5 for RWing and -122.5 for LWing. After that the two wings are exact negatives at every keyframe, and the value at 1.0 matches the value at 0, so the wrap has nothing to jump across. I am not adding a separate return-stroke keyframe, such as one at 0.75. Three keyframes already give a clean down-and-up stroke once the ends agree, and extra points would only be there for their own sake.

The second gap is that nothing but the wings moves. In the full-size pigeon's renderer the Walk definition is also applied, driven by `limbSwing` and `limbSwingAmount`. When the bird is not moving along the ground, the legs most likely sit straight down during flight.

I want Flight itself to tuck both legs back and give the head a small counter-motion. That way the airborne pose does not depend on whatever Walk happens to be doing. I am keeping this inside Flight rather than writing a separate definition. The renderers already play Flight exactly when the bird flies, so a new constant would mean touching both renderers that play Flight and adding more state to the entity.

For the legs, both RLeg and LLeg get the same first-component rotation: 67.5 at 0, 72.5 at 0.5 and 67.5 at 1.0. Unlike in Walk, they move together, and the slight extra tuck lines up with the wing downstroke at 0.5. I chose the sign from Walk: RLeg reaches 47.5 at 0.3333, which is the leg swung back, so a positive first component is the backward direction for these parts. HeadBeak gets 0, -7.5, 0 on the same three times, a slight lift on the downstroke that returns to neutral. Every new channel uses the same target and interpolation constants as the existing ones, and each ends at the value it starts with, so none of them brings back the seam I am removing from the wings.

There are some edge cases.

- The Kereru renderer also plays this Flight definition. Its model probably has parts with these same names, since it already uses the wing channels. If a name were missing, the animation system probably just skips that part, and that still has to be checked.
- In the full-size pigeon's renderer, Walk and Flight are applied in the same frame. The leg rotations most likely add together. Walk's weight depends on ground speed, so in the air the Flight tuck should dominate, but a bird moving fast horizontally could show a blend. I think that is acceptable.
- The Walk definition is untouched. Its RLeg and LLeg endpoints, -47.5 to -42.5 and 45 to 42.5, also differ from their starts. That cycle is scaled by limb swing rather than replayed from a state, though, and it belongs to a separate task.

Callers see no change of name or type. Both `Walk` and `Flight` remain public static final `AnimationDefinition` fields, and every renderer line compiles exactly as before. The visible difference is that flying birds now close the wing stroke symmetrically and hold their legs and head in a flight pose. The doc comment on Flight currently states both the 110/-115 endpoints and that only the wings are animated, so it must be rewritten to describe the new keyframes.

A test over the built definition should pin down the following:

- for each Flight channel, the first and last keyframe targets are equal;
- at every keyframe time, RWing's third component is the exact negative of LWing's;
- Flight now has channels for RLeg, LLeg and HeadBeak as well as the two wings;
- RLeg's and LLeg's values match each other at 0, 0.5 and 1.0.

@@ -55,8 +55,11 @@
                                     AnimationChannel.Interpolations.f_232229_)})).m_232282_();
     /**
      * The wings mirror each other on the third component, with RWing positive and LWing negative:
-     * 122.5 against -122.5 at 0, 2.5 against -2.5 at the midpoint 0.5, and 110 against -115 at
-     * 1.0. Only these two parts get channels, so legs and head are not moved by this definition.
+     * 122.5 against -122.5 at 0, 2.5 against -2.5 at the midpoint 0.5, and back to 122.5 against
+     * -122.5 at 1.0, so each wing ends the cycle where it began. RLeg and LLeg stay tucked together
+     * on the first component, 67.5 at 0 and 1.0 and 72.5 at 0.5, and HeadBeak dips to -7.5 on the
+     * downstroke at 0.5 before returning to 0, so the whole bird holds a flight pose rather than
+     * only its wings.
      */
     public static final AnimationDefinition Flight = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
             .m_232279_("RWing", new AnimationChannel(
@@ -65,7 +68,7 @@
                                     AnimationChannel.Interpolations.f_232229_),
                             new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.5F),
                                     AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 110.0F),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 122.5F),
                                     AnimationChannel.Interpolations.f_232229_)}))
             .m_232279_("LWing", new AnimationChannel(
                             AnimationChannel.Targets.f_232251_, new Keyframe[]{
@@ -73,6 +76,30 @@
                                     AnimationChannel.Interpolations.f_232229_),
                             new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.5F),
                                     AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -115.0F),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -122.5F),
+                                    AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("RLeg", new AnimationChannel(
+                            AnimationChannel.Targets.f_232251_, new Keyframe[]{
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(67.5F, 0.0F, 0.0F),
+                                    AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(72.5F, 0.0F, 0.0F),
+                                    AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(67.5F, 0.0F, 0.0F),
+                                    AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("LLeg", new AnimationChannel(
+                            AnimationChannel.Targets.f_232251_, new Keyframe[]{
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(67.5F, 0.0F, 0.0F),
+                                    AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(72.5F, 0.0F, 0.0F),
+                                    AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(67.5F, 0.0F, 0.0F),
+                                    AnimationChannel.Interpolations.f_232229_)}))
+            .m_232279_("HeadBeak", new AnimationChannel(
+                            AnimationChannel.Targets.f_232251_, new Keyframe[]{
+                            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                                    AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(-7.5F, 0.0F, 0.0F),
+                                    AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
                                     AnimationChannel.Interpolations.f_232229_)})).m_232282_();
 }
